On a fresh start, the home screen decides which drawer item to open through a chain of branches. Each branch repeats the same long selection call and differs only in a menu position. It is hard to see which launch extra leads to which position, or that only the position varies. Make that choice readable on its own, with the same extras, priority and resulting screens.

When savedInstanceState is null, selectInitialFragment walks an if/else chain over three boolean extras, and every arm spells out onNavigationItemSelected(navigationView.getMenu().getItem(...)) in full. Four copies of that statement exist to vary one integer: 8, 7, 12 or 0. The branches look like four different actions, yet they are one action with a computed argument. A reader has to compare the copies to be sure of that, and anyone adjusting a position after a menu change has to pick the number out of the middle of a nested call.

I separate the two questions. A private method, getInitialItemPosition, answers which position the launch extras ask for, with one early return per extra and 0 at the end. selectInitialFragment then makes a single selection call with that result. Early returns suit this because the order of the checks is the priority, and each extra ends up directly beside its number. The existing comment about priority and menu order describes the mapping, so it moves with it and becomes the method's documentation.

I considered looking items up by resource id instead of by position, which would survive a reordered menu. That would mean matching 8, 7, 12 and 0 against the menu resource first, and a wrong match would silently open a different screen. It is a separate decision, so positions stay and the warning about reordering stays with them. A lookup table keyed by extra name would also work, but it is more machinery than three checks need and makes the priority less obvious.

An intent with only TO_BANDING set to true fails the first check today, enters the second arm and selects getItem(7). Afterwards the method returns 7 and the single call selects getItem(7). With both TO_INCUBATION and TO_PREF true, the present chain stops at the first arm and selects position 8; the new method returns 8 before it ever reads TO_PREF. An intent with none of the extras gives 0 both ways, since each getBooleanExtra call keeps its default of false. The re-creation branch is not involved: the position is only computed when savedInstanceState is null, so launch extras still have no say after the activity is rebuilt.

Nothing changes for code that starts this activity. The restore screen builds an intent for HomeActivity, and whichever extras it may carry are read under the same names and in the same order. The new method is private and no signature moves. Tests should pin the mapping: one launch per extra, one with no extras, and one with two extras set together, because the priority is the part a later reshuffle of the checks could most easily break. Checking the selected drawer item after each launch is probably enough to cover it.

@@ -170,18 +170,8 @@
     private void selectInitialFragment(Bundle savedInstanceState) {
         // Launch the home fragment if it's the first time it starts
         if (savedInstanceState == null) {
-            // Extras are checked in a fixed priority. Menu items are taken by position, so
-            // reordering the drawer menu changes which screen each extra opens; position 0 is the
-            // default.
-            if (getIntent().getBooleanExtra("TO_INCUBATION", false)) {
-                onNavigationItemSelected(navigationView.getMenu().getItem(8));
-            } else if (getIntent().getBooleanExtra("TO_BANDING", false)) {
-                onNavigationItemSelected(navigationView.getMenu().getItem(7));
-            } else if (getIntent().getBooleanExtra("TO_PREF", false)) {
-                onNavigationItemSelected(navigationView.getMenu().getItem(12));
-            } else {
-                onNavigationItemSelected(navigationView.getMenu().getItem(0));
-            }
+            int position = getInitialItemPosition();
+            onNavigationItemSelected(navigationView.getMenu().getItem(position));
 
         } else {
             // Only title and elevation are reapplied here, and no fragment is selected. The drawer
@@ -190,6 +180,24 @@
             setTitle(savedInstanceState.getString("TITLE")); //after config changes
             toolbar.setElevation(savedInstanceState.getFloat("ELEVATION"));
         }
+    }
+
+    /**
+     * Returns the drawer menu position that the launch extras ask for. Extras are checked in a
+     * fixed priority. Menu items are taken by position, so reordering the drawer menu changes
+     * which screen each extra opens; position 0 is the default.
+     */
+    private int getInitialItemPosition() {
+        if (getIntent().getBooleanExtra("TO_INCUBATION", false)) {
+            return 8;
+        }
+        if (getIntent().getBooleanExtra("TO_BANDING", false)) {
+            return 7;
+        }
+        if (getIntent().getBooleanExtra("TO_PREF", false)) {
+            return 12;
+        }
+        return 0;
     }
 
     private void applyNavHeaderFont() {
